The SMS channel list can only be switched one box at a time. On a device with many channels, turning SMS alarms on or off everywhere means one tap per row, and the screen is told about each tap separately.

Let the screen switch every channel at once through `setAllEnabled(enabled)`. It should return the positions that really changed and must not call the item listener for them. The screen also needs `isAllEnabled()` to show the state of a box for all channels; an empty list counts as not all on. Single taps must keep working as they do today.

Today the adapter has one way to turn a channel on or off, which is the box in its row. The checked-change listener looks up `bindingAdapterPosition`, and, as the header comment says, the new state is written into the record's `channelEnable` before the screen is told the position. The only operation on the whole list is `setData`, which replaces the list and calls `notifyDataSetChanged()`. Nothing here switches all channels together, and nothing tells whether all of them are already on.

The screen could write `channelEnable` into every record itself and then hand the list back through `setData`. That would work, but it redraws every row, including those whose state stays the same. It would also make the screen repeat the rule that a channel is on exactly when `channelEnable` equals 1, a rule that is now applied when `isChecked` is set during binding. The adapter holds the records and already writes to them, so I want the bulk operation to live here, next to `setData`.

The second design question is whether a bulk switch should go through `clickItemListener`. I decide against that. The listener takes a single position, and the screen probably saves or marks something for each call, so twenty channels would mean twenty calls for one user action. Returning the changed positions as a list gives the screen the same information in one piece, and it can decide how to handle it. The KDoc has to state this clearly, because a caller who expects the listener to run would otherwise miss the change.

Take three records with `channelEnable` 1, 0 and 0. Under the present code, the user has to tap the second and third boxes, and the screen hears about positions 1 and 2 in two separate calls. With the new method, `setAllEnabled(true)` leaves all three at 1, returns a list holding 1 and 2, and notifies the adapter for those two rows only. A following `setAllEnabled(false)` returns 0, 1 and 2. Calling `setAllEnabled(false)` once more returns an empty list and redraws nothing.

The redraw must not cause a false report to the screen. Binding already clears the checked-change listener before it sets `isChecked`, so a row that is bound again after the bulk switch does not fire the listener. I rely on that order and leave it alone. For each changed row I call `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders, which would make every switched row flash. With a payload it reuses the holder, and the ordinary full bind still runs, so no separate partial bind is needed.

`isAllEnabled()` exists because a box for all channels also has to follow single taps. Since the record is written before the screen is told the position, the screen can ask for the state from inside `clickItemListener` and get the right answer. An empty list needs an explicit decision, because `all` returns true on an empty collection. A checked box above no channels would be misleading, so the method returns false in that case.

Binding and both new methods need the same test for "on", so I put it in one private function. Any value other than 1 counts as off, exactly as the box shows it now. As a consequence, a record with some other value, say 2, is left untouched by `setAllEnabled(false)` and is not returned, because its box is already unchecked. Switching everything on sets it to 1 and reports its position.

The constructor and `setData` keep their signatures, so `MultiChannelSettingActivity` still compiles and behaves as before until it calls the new methods. The header comment and the class KDoc should mention the bulk switch. A test should pin down the returned positions for a mixed list, the empty result when nothing differs, the final `channelEnable` values, and that `clickItemListener` is never called by the bulk switch. It should also cover `isAllEnabled()` for an empty, a mixed and a fully enabled list.

@@ -2,7 +2,8 @@
  * Binds each channel record to a row with an enable box and a time row. A box change is written
  * straight into the record's channelEnable before the screen is told the position. A tap on the
  * time row reports the position and the shown channel name. setData replaces the list and redraws
- * all rows.
+ * all rows. setAllEnabled switches every record at once, redraws only the rows that changed and
+ * returns their positions instead of reporting them one by one.
  */
 package com.taltalia.eye.setting.ui.sms.adapter
 
@@ -20,6 +21,7 @@
 /**
  * The channels of a device on the SMS channel screen: a box turns SMS alarms of the channel on or
  * off, the time row tells whether the channel follows the device's periods and opens them.
+ * [setAllEnabled] turns all channels on or off together, [isAllEnabled] tells whether all are on.
  */
 class MultiChannelAdapter(
     private var list: List<QvSMSAlarmMultiChannelResp>,
@@ -46,7 +48,7 @@
         // The old listener is cleared before isChecked is set. Without this, a recycled row would
         // fire the previous item's listener and write into the wrong record.
         holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = item.channelEnable == 1
+        holder.check.isChecked = isEnabled(item)
         holder.check.setOnCheckedChangeListener { _, checked ->
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
@@ -69,4 +71,33 @@
         this.list = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether SMS alarms are on for every channel. An empty list counts as not all on, so
+     * that a box for all channels is not checked while there are none.
+     */
+    fun isAllEnabled(): Boolean = list.isNotEmpty() && list.all { isEnabled(it) }
+
+    /**
+     * Turns SMS alarms of every channel on or off and returns the positions that changed, in list
+     * order. Channels already in the wanted state are left alone. The item listener is not called,
+     * so the caller can handle the whole change as one step.
+     */
+    fun setAllEnabled(enabled: Boolean): List<Int> {
+        val changed = list.indices.filter { isEnabled(list[it]) != enabled }
+        changed.forEach { position ->
+            list[position].channelEnable = if (enabled) 1 else 0
+            // The payload lets the default item animator reuse the holder, so the row does not
+            // flash.
+            notifyItemChanged(position, PAYLOAD_ENABLE)
+        }
+        return changed
+    }
+
+    // Any value other than 1 counts as off.
+    private fun isEnabled(item: QvSMSAlarmMultiChannelResp): Boolean = item.channelEnable == 1
+
+    companion object {
+        private const val PAYLOAD_ENABLE = "enable"
+    }
 }
